When the cash-flow marker has an unrecognised category, the value line silently keeps its old text, and a missing category crashes without naming the cause. Both cases should leave a clear log message without flooding the log on redraws; displayed text and the crash stay unchanged.

The switch in refreshContent handles only "1", "2" and "3". Any other string falls through without touching valueView, so the marker can show a value that belongs to another point, and nothing records it. A null category makes the switch throw a NullPointerException, whose trace points at the switch but does not say that setData was skipped or was given null. Both are caller mistakes, and at present they have to be worked out from a wrong-looking marker or a bare trace.

I want diagnostics only, so I leave the display and the exception alone. A default branch is the natural spot for the unknown category, because that is exactly where the text is not set. Checking in setData would be quieter, but category is a public field and can be assigned directly, which such a check would miss. For null, I log an error just before the switch and let it throw as it does now; swallowing the exception would change behaviour that nobody asked to change.

The chart library probably calls refreshContent on each redraw while a point is highlighted, so an unconditional warning would repeat endlessly. I remember the last category reported and warn only when the current one differs from it. Alternating between two unknown categories still logs each switch, which seems acceptable. The null message needs no such guard, since the exception follows at once. The comment above the switch should mention the new messages.

With category "4" and a value of "3.2B", valueView today keeps its earlier text and the log stays empty. Afterwards the text is still kept, but one warning names "4" and the report description, and a second refresh with "4" adds nothing. With null, the same NullPointerException is thrown, now preceded by an error that points to setData. A test should pin down the single warning over two refreshes, the unchanged text, the exception for null, and that "1" to "3" log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.res.StringIds;
@@ -27,6 +28,10 @@
     public List<CashFlowResponseItem> items;
     public String category, placeholder = "--";
     public TextView titleView, valueView, growthView;
+
+    private static final String TAG = "CashFlowMarkerView";
+    // The unknown category that was warned about last, or null if there was none.
+    private String reportedCategory;
 
     public CashFlowMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -52,8 +57,12 @@
         String value = TextUtils.isEmpty(item.getReportValue())
                 ? placeholder
                 :  item.getReportValue() + item.getUnit();
-        // A switch on a null String throws NullPointerException. A category other than "1", "2" or
-        // "3" sets no text, so valueView keeps whatever text it had before.
+        // A switch on a null String throws NullPointerException, so the cause is logged first. A
+        // category other than "1", "2" or "3" sets no text, so valueView keeps whatever text it
+        // had before, and a warning is logged.
+        if (category == null) {
+            Log.e(TAG, "Category is null, setData must supply \"1\", \"2\" or \"3\" first");
+        }
         switch (category) {
             case "1":
                 valueView.setText(getContext().getString(StringIds.cashFlowFirstLabel) + "：" + value);
@@ -63,6 +72,14 @@
                 break;
             case "3":
                 valueView.setText(getContext().getString(StringIds.cashFlowThirdLabel) + "：" + value);
+                break;
+            default:
+                // Refreshes can repeat often, so the same category is not reported again.
+                if (!category.equals(reportedCategory)) {
+                    reportedCategory = category;
+                    Log.w(TAG, "Unknown category \"" + category + "\" for "
+                            + item.getReportDesc() + ", value text left unchanged");
+                }
                 break;
         }
 
